Reaching the most this user may exchange of an item takes one tap on plus per unit, which is tedious when the stock and the per-user limit are large. A long press on plus should fill in the largest allowed quantity at once, with the price and confirm button updated.

Today the plus button only has a click listener, and each tap after the detail loads calls judgeNum with Type.INCREASE, which adds one and then clamps against the stock and the per-user limit. The largest allowed quantity is the smaller of getG_remain_num and getG_limit_num. Getting there from 1 takes that many taps minus one. A long press on plus is probably handled like a plain tap on release, since the view is not long-clickable, so it adds only one.

I want a long-click listener on iv_increase that works out the smaller of the two values and puts it in et_num. I do not want to call judgeNum with Type.UNCHANGED directly. With UNCHANGED, judgeNum writes the field only in its clamping branches and leaves it alone otherwise, so an in-range maximum would set the price but never reach the field. Writing the field with isHandSet false already fires afterTextChanged. That runs judgeNum with UNCHANGED on exactly that value, so the price, the button state and any clamping all come from one place, the same as for typed input. The listener returns true so the click handler does not also add one.

Before the detail loads, goods is null. The click handler closes the screen in that case, and the listener just returns false, so the release still reaches the click handler, which closes the screen. When stock or the limit is zero, the maximum is 0. Writing "0" makes judgeNum take its num <= 0 branch, which shows price 0 and leaves confirmation off, the same as initData leaves it. The class comment needs a sentence about the long press.

Take stock 3, limit 5 and a field showing 1. Today a long press acts as one tap and gives 2. With the new listener the field becomes 3, the price is three times getG_score_cost, confirmation is enabled and no toast appears, because 3 exceeds neither bound. With stock 10 and limit 2 the field becomes 2. A test should check both cases, and that a long press before the detail loads closes the screen.

@@ -3,7 +3,8 @@
  * for it. initData loads the item by the id passed under GOODS, fills the views, broadcasts the
  * remaining stock and per-user limit, and enables the confirm button only when both are positive.
  * The plus and minus buttons and typing in the quantity field all go through judgeNum, which
- * clamps the quantity, recomputes the total price and toggles the confirm button. Confirming
+ * clamps the quantity, recomputes the total price and toggles the confirm button. A long press
+ * on plus fills in the largest quantity both stock and the per-user limit allow. Confirming
  * checks login and phone binding, refreshes the user's balance and, if it covers the total, opens
  * the order screen; a successful order reloads the item.
  */
@@ -116,6 +117,24 @@
 		iv_yb = (ImageView) findViewById(R.id.iv_yb);
 		findViewById(R.id.iv_decrease).setOnClickListener(this);
 		findViewById(R.id.iv_increase).setOnClickListener(this);
+		findViewById(R.id.iv_increase).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Before the detail has loaded there is no maximum to fill in.
+						if (goods == null) {
+							return false;
+						}
+						// Writing the field lets afterTextChanged run judgeNum on the new value,
+						// which updates the price and the confirm button.
+						int max = Math.min(goods.getG_remain_num(),
+								goods.getG_limit_num());
+						et_num.setText(String.valueOf(max));
+						et_num.setSelection(et_num.getText().length());
+						return true;
+					}
+				});
 		et_num.addTextChangedListener(new TextWatcher() {
 
 			@Override
